Jumping to a specific quote is slow. The back and next buttons move one quote at a time, so reaching quote 120 from the start takes 119 taps on next, or 45 on back going the other way round. Readers who remember a quote's number, or who want to send a friend a particular one, should be able to type the number and go straight to that quote. Numbers outside the range the buttons cycle through, and empty input, must not crash the screen or move it. The buttons and the saved position should keep working as they do now.

Today the only way to change the quote on screen is onClick. The back branch turns i from 1 into 164 and otherwise decrements it. The next branch increments i and accepts it while 164>=i, otherwise it wraps to 1. Both branches then call nextprevious(), which probably queries the row whose Joksno matches i and sets the text. Nothing else changes i after onCreate, so any distance has to be covered one tap at a time.

The bound 164 appears as a bare literal in both branches. The javadoc above onClick already admits this and warns that adding or removing rows means changing 164 in both places. A jump feature needs the same upper bound to validate what the user types. If I copy 164 into a third place, that warning becomes a list of three, and the places can drift apart. So I give the bound a name: a static final int LAST_QUOTE set to 164, placed next to i. Both branches and the new dialog use it. The javadoc then says the one constant must follow insert(), instead of asking for edits in scattered branches. The values do not change: 1 still wraps to 164, and 165 still wraps to 1.

For the entry point I want something that needs no layout change, since the screen's views come from R.layout.suvichar and I should not assume spare space there. The quote TextView is the biggest target on the screen and has no long-click behaviour yet. A long press on it is discoverable enough and cannot clash with the five ImageView buttons, which all share this activity as their click listener. I register an anonymous View.OnLongClickListener right after tvsuvichar is looked up. It returns true so the press is consumed.

The dialog is a plain android.app.AlertDialog, which is already imported, built in a new method showJumpDialog(). It holds an EditText whose input type is TYPE_CLASS_NUMBER. That shows a numeric keypad and rules out signs and decimal points, so the only bad inputs left are empty text, zero or too-large numbers, and digit strings too long for an int. The hint reads "1 - 164" through the constant, so the user sees the range before typing. This needs three new imports: DialogInterface, InputType and EditText.

I considered a SeekBar or a number picker instead. A picker also limits the range, but scrolling through 164 values is barely better than tapping, and it would need more layout work. Typing a number is what someone who knows the number wants. I also considered letting the long press copy the quote, as many text views do, but copying already has its own button.

Validation happens in the positive button's listener. I trim the text and parse it with Integer.parseInt inside a try. A NumberFormatException, which covers empty input and overlong digit strings, becomes 0. Any value below 1 or above LAST_QUOTE then gets one toast, "Enter a number from 1 to 164", and the listener returns. It leaves i untouched and does not call nextprevious(). This matters because onCreate's comments say a saved number that does not exist in the table makes getString throw. If a bad value reached i, the next save could leave the screen unable to start.

Parsing before assigning also normalises the input. The lookup compares text with text, so a raw "007" would be looked up as '007' and match nothing. Parsed, it becomes 7, and nextprevious() builds joksno='7', which exists. Going through nextprevious() rather than a fresh rawQuery means the earlier cursor is closed first, the same as on a button tap, so the one-open-cursor rule in the class still holds.

Take two examples. With the current lines, a user at quote 1 who wants 120 taps next 119 times, or back once to reach 164 and then 44 more times. With the new lines, they long-press the quote, type 120 and press Go. i becomes 120, nextprevious() runs, and quote 120 appears. A second example: typing 200 gives number 200, which is greater than LAST_QUOTE. The toast appears, i stays where it was (say 37), and the screen still shows quote 37.

Saving needs no new call. The position is written by SaveData from onPause, from the first back press and from the home button. An AlertDialog on top of the activity does not pause it, so after a jump the new i is simply what gets saved on the next exit, as after a tap on next. After a jump, back and next continue from the new number. From 164, next still wraps to 1, because the comparison now reads LAST_QUOTE>=i with the same value.

The inner listener method is named onClick(DialogInterface, int). The activity also has onClick(View), but the signatures differ, so there is no clash. Inside the anonymous class, i and nextprevious() resolve to the activity's field and method, because the listener declares neither. The EditText is declared final so the anonymous class can read it under the Java level this code is written for. Cancel passes a null listener, which just dismisses the dialog.

The comment on i currently says onClick alone keeps it in 1 to 164. That becomes incomplete, so I reword it to name both the buttons and the jump dialog and to point at LAST_QUOTE. The comment in the back branch that names 164 as the last quote now refers to LAST_QUOTE. The comments in the next branch still state true facts, because the highest accepted value is still 164 and 165 is still the value that wraps.

A test should pin down four things. Valid numbers at both ends, 1 and 164, display their quotes. A padded input such as "007" lands on quote 7. The values 0, 165, empty input and a string like "99999999999" all leave i and the text unchanged. And next and back after a jump step from the new position, including the wrap from LAST_QUOTE to 1. It is also worth checking that the five buttons respond to taps exactly as before.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,9 +25,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,11 +61,16 @@
      */
     Cursor cur;
     /**
-     * Current quote number, kept in the range 1 to 164 by onClick and matching the Joksno values
-     * written by insert(). SaveData stores it as text, so 37 is saved as "37" and parsed back in
-     * onCreate.
+     * Current quote number, kept in the range 1 to LAST_QUOTE by onClick and by the jump dialog,
+     * and matching the Joksno values written by insert(). SaveData stores it as text, so 37 is
+     * saved as "37" and parsed back in onCreate.
      */
     int i=1;
+    /**
+     * Highest Joksno value written by insert(). The back and next buttons wrap around it and the
+     * jump dialog rejects anything above it, so it must change whenever rows are added or removed.
+     */
+    static final int LAST_QUOTE = 164;
     /**
      * Opened by dbcreate and closed in onDestroy; every query in the class goes through it.
      */
@@ -132,6 +140,15 @@
         btncopy.setOnClickListener(this);
         btnnext.setOnClickListener(this);
         tvsuvichar=findViewById(R.id.tvsuvichar);
+        // A long press on the quote opens a box for typing a quote number and jumping straight to
+        // it, instead of stepping there one tap at a time.
+        tvsuvichar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showJumpDialog();
+                return true;
+            }
+        });
         // Runs after the views are wired; if the device is held in landscape, the orientation
         // request can make Android recreate the activity, and onCreate then runs again from the
         // start.
@@ -283,17 +300,53 @@
 
     }
     /**
-     * The wrap bounds 1 and 164 are the lowest and highest Joksno values written by insert();
-     * adding or removing rows there means changing 164 in both branches below.
+     * Asks for a quote number and shows that quote. The number must lie in 1 to LAST_QUOTE, the
+     * same range the back and next buttons cycle through; anything else, including empty or
+     * overlong input, only shows a toast and leaves i and the screen unchanged.
+     */
+    public void showJumpDialog() {
+        final EditText etnumber = new EditText(this);
+        // Digits only, so the keypad offers numbers and no sign or decimal point can be typed.
+        etnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etnumber.setHint("1 - " + LAST_QUOTE);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Go to quote");
+        dialogBuilder.setView(etnumber);
+        dialogBuilder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = etnumber.getText().toString().trim();
+                int number;
+                try {
+                    // Parsing also drops leading zeros, so "007" finds the row stored as '7'.
+                    number = Integer.parseInt(typed);
+                } catch (NumberFormatException e) {
+                    // Empty input, or more digits than an int holds.
+                    number = 0;
+                }
+                if (number < 1 || number > LAST_QUOTE) {
+                    Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + LAST_QUOTE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                i = number;
+                nextprevious();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+    }
+    /**
+     * The wrap bounds 1 and LAST_QUOTE are the lowest and highest Joksno values written by
+     * insert(); adding or removing rows there means changing LAST_QUOTE only.
      */
     @Override
     public void onClick(View v) {
 
         if(v.getId()==R.id.btnback){
             select();
-            // Stepping back from the first quote wraps around to the last one, 164.
+            // Stepping back from the first quote wraps around to the last one, LAST_QUOTE.
             if(i==1){
-                i=164;
+                i=LAST_QUOTE;
                 nextprevious();
 
             }
@@ -308,7 +361,7 @@
             select();
             // The bound is checked after the increment, so the highest accepted value is 164.
             i++;
-            if(164>=i){
+            if(LAST_QUOTE>=i){
                 nextprevious();
             }
             else{
